The month pager loses track of its pages when the activity is recreated, for example after rotation or after the process is restored. Restored month pages are never registered, so asking for the current page's courses can fail, and the restored page is never activated again. If the month has changed in the meantime, neighbouring pages can also skip or repeat a month. Before the first page change, the current page is not known at all. The pager should keep the same months, the same current page and a working current fragment across recreation.

The adapter keeps its own map from positions to live fragments, `fragments`, and fills it only in `getItem`. That works on a fresh start, because then every page goes through `getItem`. `FragmentStatePagerAdapter` works differently after a restore. `restoreState` pulls the saved fragments back out of the fragment manager, and `instantiateItem` hands those fragments to the pager without calling `getItem`. So after recreation the map stays empty for every restored page. `currentFragment()` then returns null for the page on screen. The activity calls `pagerAdapter.currentFragment().getCourses()` directly, so that is a crash, not merely a stale value.

A second problem sits in the constructor. `baseYear` and `baseMonth` are read from the clock every time the adapter is built. Restored fragments, however, were created with the year and month of the old base. Suppose the state is saved with a base of March, `baseMonth` 2, and the activity is rebuilt in April. The restored fragment at position 80 still shows March. A new fragment at position 81 comes from `monthAt(81)`, which now adds one month to April and gives May. April never appears, and the months no longer line up with the positions. Keeping the base in the saved state makes `monthAt(81)` give April again, which matches the restored neighbours.

Activation has two gaps. First, `currentPage` starts at 0 while the pager opens at `INITIAL_POSITION`. Until `setCurrentPage` is called, `currentFragment()` looks up position 0, which is never alive, and returns null. Second, the one-off activation is tied to position 80 and to `getItem`. After a restore, `getItem` is not called for the restored page, so `onActivated` never reaches the page the user is looking at. It also does not run for whatever page was current before the activity was rebuilt. On a fresh start the flag even fires for position 80 if some other page has already become current. That case is unlikely, but the rule is keyed to the wrong thing.

I want one rule: the current page is activated once, when its fragment is first handed to the pager. `currentPage` will start at `INITIAL_POSITION`, so the fresh-start behaviour is the same as today. The fragment at 80 is activated the first time it appears, and `currentFragment()` returns it without waiting for a page change. The check moves from `getItem` into an override of `instantiateItem`, which is the one method that sees both new and restored fragments. The map is filled there too, and `getItem` goes back to building a fragment for the month at the position. `destroyItem` keeps removing entries, so the map still holds only live fragments.

Could I keep filling the map in `getItem` and also fill it in `restoreState`? The base class keeps its restored fragments private, and it only learns their positions when it parses its own bundle. `instantiateItem` is the public place where a fragment and its position meet, so I hook in there.

For persistence, I override `saveState` and `restoreState`. The saved state becomes a `Bundle` that holds the base class's own parcelable under a key, plus `baseYear`, `baseMonth` and `currentPage`. I do not save `initialized` on purpose. A recreated activity needs to hear from its current page again. Restoring therefore clears the flag, and the first time the restored current page comes out of `instantiateItem`, it is activated. `restoreState` also clears our map, just as the base class clears its own list. I pass the inner state to `super.restoreState` with the given class loader. The base class accepts null there, so a null inner state is safe.

State written before this change is simply the base class's bundle, with none of our keys. If the bundle lacks the super-state key, or the state is not a `Bundle` at all, I pass it to `super.restoreState` unchanged. I also keep the base and page that the constructor chose. In that case the month mismatch can still happen once, but nothing breaks.

`setCurrentPage` keeps its behaviour: it deactivates the page being left and activates the new one if it is alive. It also marks `initialized` whenever it activates a fragment. Without that, a page that was activated through a page change could be activated a second time when it is next instantiated. If `setCurrentPage` picks a page before that page exists, the flag stays clear. That page is then activated as soon as it is instantiated, and position 80 is no longer activated just for being position 80.

The ordering matters and probably works out. The activity probably calls `setCurrentItem(INITIAL_POSITION)` in `onCreate`, which leads to `setCurrentPage(80)`. The pager's own restore then runs and calls `restoreState` before its first layout, and only after that does `instantiateItem` run. So `currentPage` already holds the saved page when the restored fragments come through. This still has to be checked against how the page-change listener is wired. One change is visible: if a page change for position 80 arrives after its fragment has been created, `previous` is now that fragment. It is deactivated and then activated again. Today that call activates it a second time instead.

The class comment needs to describe the new rule. It must also say that the base month and the current page survive in saved state. The field comments for `fragments` and `currentPage` need the same updates, since they mention `getItem` and a start value of 0. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down four things. First, `saveState` followed by `restoreState` on a fresh adapter built with a different clock month makes `monthAt(81)` return the month after the saved base. Second, `currentFragment()` returns the fragment that `instantiateItem` hands back for the restored page. Third, that fragment gets exactly one `onActivated` after the restore. Fourth, a fresh adapter's `currentFragment()` returns the position-80 fragment once it is instantiated, before any call to `setCurrentPage`.

@@ -2,11 +2,15 @@
  * Pages through months as fragments. Position 80 stands for the month that was current at
  * construction, and the 100 positions cover 80 months before it and 19 after. Live fragments are
  * tracked by position so that setCurrentPage can deactivate the page being left and activate the
- * new one. Position 80 is also activated once, on its first creation, before any page change is
- * reported.
+ * new one. The current page, position 80 until setCurrentPage says otherwise, is activated once
+ * when its fragment is first handed to the pager, before any page change is reported. The base
+ * month and the current page are kept in the pager's saved state, so a recreated activity maps
+ * positions to the same months as the restored fragments and activates the restored page again.
  */
 package velbetor.fuckxdf.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -25,9 +29,14 @@
 
     public static final int INITIAL_POSITION = 80;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BASE_YEAR = "baseYear";
+    private static final String KEY_BASE_MONTH = "baseMonth";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     /**
-     * Filled in getItem and emptied in destroyItem, so a lookup for a position whose fragment is
-     * not alive returns null.
+     * Filled in instantiateItem, which also sees fragments restored from saved state, and emptied
+     * in destroyItem, so a lookup for a position whose fragment is not alive returns null.
      */
     private SparseArray<MonthPagerFragment> fragments = new SparseArray<>();
 
@@ -35,9 +44,12 @@
     private int baseMonth;
 
     /**
-     * Starts at 0 until setCurrentPage is first called.
+     * Starts at INITIAL_POSITION until setCurrentPage is first called, and is kept in saved state.
      */
-    private int currentPage;
+    private int currentPage = INITIAL_POSITION;
+    /**
+     * Whether the current page has been activated since construction or the last restore.
+     */
     private boolean initialized;
 
     public MonthPagerAdapter(FragmentManager fm) {
@@ -50,10 +62,16 @@
     @Override
     public Fragment getItem(int position) {
         YearMonth yearMonth = monthAt(position);
-        MonthPagerFragment fragment = MonthPagerFragment.newInstance(yearMonth.year, yearMonth.month);
+        return MonthPagerFragment.newInstance(yearMonth.year, yearMonth.month);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back here without going through getItem
+        MonthPagerFragment fragment = (MonthPagerFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         // 判断fragment是否已经初始化过，若没有，则激活当前fragment
-        if (position == INITIAL_POSITION && !initialized) {
+        if (position == currentPage && !initialized) {
             initialized = true;
             // 激活fragment
             fragment.onActivated();
@@ -70,6 +88,34 @@
     @Override
     public int getCount() {
         return 100;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        state.putInt(KEY_BASE_YEAR, baseYear);
+        state.putInt(KEY_BASE_MONTH, baseMonth);
+        state.putInt(KEY_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        fragments.clear();
+        // The restored current page has to be activated again for the new activity
+        initialized = false;
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        baseYear = bundle.getInt(KEY_BASE_YEAR, baseYear);
+        baseMonth = bundle.getInt(KEY_BASE_MONTH, baseMonth);
+        currentPage = bundle.getInt(KEY_CURRENT_PAGE, currentPage);
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.restoreState(superState, loader);
     }
 
     public YearMonth monthAt(int position) {
@@ -94,6 +140,7 @@
         this.currentPage = position;
         MonthPagerFragment fragment = currentFragment();
         if (fragment != null){
+            initialized = true;
             fragment.onActivated();
         }
     }
